The read-only public profile field can show wrong or stale content, and can even crash. A dropdown value of "-1" gets past the bounds check and indexes the choices array outside any try, so it throws. An index that is unknown or not a number leaves the text from the previous data on screen. The click action is never taken away either: if a row once held a phone number and later holds plain text, it still tries to dial. The shown value and the click action should always match the latest data, and bad input should show an empty value.

This field does two things: it shows one value, and it can turn that value into a dial or mail action. Both can get out of step with the data the field was last given. Fixing that is a single concern, so I am handling the dropdown display and the click action together.

Start with the dropdown branch of initFieldWithData. It parses data with Integer.parseInt inside a try. Inside that try it checks index >= choices.length and returns if so. The catch logs the exception and returns. After the try it reads choices[index] and passes it to setText. The check only covers the upper bound. With choices [A, B, C] and data "-1", parseInt gives -1, and -1 >= 3 is false, so the code reaches the array read with index -1. That read sits outside the try, so the ArrayIndexOutOfBoundsException is not caught and the field throws. Nothing stops a stored value from being negative, so this is a real crash path.

The second weakness is the one the current comment states openly: for "5" or "x" the method returns early and "the earlier text is left as it was". On a fresh view that earlier text is just empty. But initFieldWithData is public, and anything that calls it again on the same field (a refresh, or a reused row) leaves the old choice on screen. Suppose the field showed "B" for "1" and then gets "x". Today it still shows "B", which wrongly tells the user a valid choice is stored. I want "x" to give an empty value.

I am moving the lookup into a private helper, getDropdownChoice. It returns the choice text, or "" whenever the data names no choice. The dropdown branch then always calls setText with whatever the helper returns, so every call overwrites the previous text. The helper keeps the original shape. The Settings lookup and parseInt both stay inside a try that catches Exception and logs it through GBLog.e with TAG, as before. A null data string or an empty one still ends up in that catch, because parseInt throws on both. After the try, the helper checks for a null choices array, index < 0 and index >= choices.length, and returns "" for each. Before, a null choices array surfaced as a NullPointerException from .length inside the try, and was caught and logged. An explicit check says the same thing more plainly and no longer depends on that accident. A null entry inside the array also becomes "", rather than relying on how setText treats null.

I thought about the smaller fix of just adding index < 0 to the existing condition. That removes the crash but keeps the stale text, and that mismatch is the other half of the problem. I also thought about trimming the data before parsing. I am leaving that out on purpose: " 1" fails to parse today and should keep failing, because accepting it would quietly change which stored values count as valid.

With the new lines, choices [A, B, C] give these results: "1" shows "B" as before; "5" shows ""; "-1" shows "" and no longer throws; "x" logs the NumberFormatException as before and shows "". The non-dropdown branch is unchanged and still passes data straight to setText. The comment that described the old keep-the-earlier-text behaviour now describes clearing instead. The file header also says the value is cleared when the index names no choice.

The click side has the same stale-state problem. setFieldClickable checks the shown text. If it is a phone number, it installs a listener that dials. Otherwise, if it is an email, it installs a listener that mails. In every other case it does nothing at all. "Does nothing" means a listener installed by an earlier call stays, and so does the clickable flag that setOnClickListener switched on. Take a row that showed "0612345678", got the dial listener, and then had its data replaced with "Paris" before setFieldClickable was called again. That second call skips both branches, and the row still dials on a tap, now with "Paris" as the number, because the listener reads the text again at click time. The doc comment calls it "without a click listener" in that case, which is only true for a row that never had one.

So the new else branch calls setOnClickListener(null) and setClickable(false). Both are plain View methods this class inherits, so no import is needed. For a row that never had a listener, this changes nothing, since a RelativeLayout is probably not clickable by default. For a row that had one, the action goes away.

That still leaves the time between calls. If initFieldWithData changes the text and nobody calls setFieldClickable again, the old listener is still there, and today it acts on whatever text is now shown. I could capture the checked value when the listener is installed. But then a click would dial a number that is no longer on screen, which is just a different kind of stale. Instead, both branches now install one listener that calls a private performFieldAction. That method reads the current text, dials it if Utils.isPhone accepts it, else mails it if Utils.isEmail accepts it, and otherwise does nothing. The install condition becomes isPhone or isEmail. The order inside performFieldAction stays phone first, so text that somehow passes both checks is still dialled, as today. The IntentUtils calls keep their arguments, including the empty subject and body for sendMail. Only the source of the address changes: it is read into a local instead of straight from the view.

I am not making initFieldWithData refresh the click action itself, even though that would remove the ordering rule. The profile detail fragment checks for this class with instanceof and probably decides itself whether to make a row clickable. If clickability followed the data automatically, rows the caller never meant to be clickable could become clickable. So the documented rule stays: setFieldClickable must run after initFieldWithData. The doc comment now adds that other text removes an earlier action, and that a click does nothing once the text is no longer a phone number or an email.

Callers see these differences. A dropdown field given a negative index now shows an empty value instead of throwing. A field given an unknown or unparseable index shows an empty value instead of the previous one. A row whose text stops being a phone number or an email is no longer clickable after setFieldClickable. Construction through the Context constructor, and the calls the fragment already makes, compile and behave as before for valid data.

Tests should cover the dropdown mapping with choices [A, B, C]: "1" shows "B"; "3", "-1", "x", "" and null each show an empty text and do not throw; and "1" followed by "x" ends with an empty text. For clicks, a field set to a phone number and made clickable should be clickable and dial. Setting plain text and calling setFieldClickable again should leave it unclickable with no listener. A field set to a phone number, made clickable, then given plain text without a new setFieldClickable call should start nothing when clicked.

@@ -2,8 +2,9 @@
  * Read-only profile field for a public profile. It inflates the view layout and styles the title
  * and value with the section fonts loaded by the base class. The title and separator colour come
  * from the profile section given by Settings.getProfileSectionId(). initFieldWithData shows the
- * value, converting a dropdown index into the choice text. setFieldClickable then makes the row
- * dial a phone number or start an email when the shown text is one of those.
+ * value, converting a dropdown index into the choice text and clearing the value when the index
+ * names no choice. setFieldClickable then makes the row dial a phone number or start an email
+ * when the shown text is one of those, and removes any earlier action when it is neither.
  */
 package com.obvizo.v2.core.users.profile.fields;
 
@@ -78,30 +79,40 @@
 			// blank entry before it.
 			if(mFieldType == SettingsConstants.ProfileFieldType.DROPDOWN)
 			{
-				// Dropdown data is the index of the selected choice
-				int index = 0;
-				
-				try {
-					// With choices [A, B, C], "1" shows "B". "5" returns at the bounds check and
-					// "x" is logged and returns; in both cases the earlier text is left as it was.
-					index = Integer.parseInt(data);
-					if (index >= Settings.getGbsettingsSectionsFieldsChoices(Settings.getProfileSectionId(), mIndex).length) {
-						return;
-					}
-				} catch (Exception e) {
-					GBLog.e(TAG, e.toString());
-					return;
-				}
-				
-				String  adr = Settings.getGbsettingsSectionsFieldsChoices(Settings.getProfileSectionId(), mIndex)[index];
-							
-				mInfoTextView.setText(adr);
+				// Dropdown data is the index of the selected choice. With choices [A, B, C], "1"
+				// shows "B", while "5", "-1" and "x" clear the text, so the value shown for
+				// earlier data does not stay on screen.
+				mInfoTextView.setText(getDropdownChoice(data));
 			}
 			else
 			{
 				mInfoTextView.setText(data);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text of the configured choice that the dropdown data names, or "" when the data
+	 * is not a whole number, is negative or is past the last choice.
+	 */
+	private String getDropdownChoice(String data)
+	{
+		String[] choices;
+		int index;
+		
+		try {
+			choices = Settings.getGbsettingsSectionsFieldsChoices(Settings.getProfileSectionId(), mIndex);
+			index = Integer.parseInt(data);
+		} catch (Exception e) {
+			GBLog.e(TAG, e.toString());
+			return "";
+		}
+		
+		if (choices == null || index < 0 || index >= choices.length)
+			return "";
+		
+		String choice = choices[index];
+		return choice != null ? choice : "";
 	}
 	
 	/**
@@ -128,30 +139,43 @@
 	
 	/**
 	 * Decides from the text shown at the time of the call, so it must run after initFieldWithData.
-	 * Phone is checked before email, and any other text leaves the row without a click listener.
+	 * Phone is checked before email. Any other text removes the click action left by an earlier
+	 * call, and a click does nothing once the shown text is no longer a phone number or an email.
 	 */
 	@Override
 	public void setFieldClickable (String id) 
 	{
-		if (Utils.isPhone(mInfoTextView.getText().toString())) 
+		String value = mInfoTextView.getText().toString();
+		if (Utils.isPhone(value) || Utils.isEmail(value)) 
 		{
-			setOnClickListener(new View.OnClickListener() {		
+			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Reads the text again at click time, so a later change to the value is what
-					// gets dialled.
-					IntentUtils.dialNumber(getContext(), mInfoTextView.getText().toString());
+					// gets dialled or mailed.
+					performFieldAction();
 				}
 			});
 		}
-		else if (Utils.isEmail(mInfoTextView.getText().toString()))
+		else
 		{
-			setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-				 IntentUtils.sendMail(getContext(), "", "", mInfoTextView.getText().toString());					
-				}
-			});	
+			// Neither a phone number nor an email: drop any action set for an earlier value so
+			// the row does not dial or mail text that is no longer shown.
+			setOnClickListener(null);
+			setClickable(false);
 		}
 	}
+	
+	/**
+	 * Dials or mails the text shown at click time, phone first, and does nothing when the text is
+	 * neither.
+	 */
+	private void performFieldAction()
+	{
+		String value = mInfoTextView.getText().toString();
+		if (Utils.isPhone(value))
+			IntentUtils.dialNumber(getContext(), value);
+		else if (Utils.isEmail(value))
+			IntentUtils.sendMail(getContext(), "", "", value);
+	}
 }
